The artist picks on the onboarding screen exist only as long as the activity instance. If the system recreates the activity, for example after a configuration change, the title goes back to "0/9", the picked artists lose their mark and the user has to start over. The picks should survive recreation, with the title, select button and grid matching them.

The ids and names we send must also stay paired. Today, removing one of two picked artists that share a name can leave the remaining names against the wrong ids. Fresh starts should look and behave as now.

The selection is held in three separate fields: selectedCount, selectedIds and selectedNames. They start at 0 and as two empty lists, and nothing fills them again when the system creates a new instance of the activity. A user who has picked seven artists and then goes through a recreation therefore comes back to a title of "0/9 " plus the label. showArtists compares each artist with an empty selectedIds, so every artist gets the None status and the seven picks are gone.

The second problem comes from the same three fields. onClickOnBoardArtist removes an artist with selectedIds.remove(artistId) and selectedNames.remove(artistName). Each call deletes the first equal element in its own list. Ids are presumably unique, so the first call hits the right entry, but nothing guarantees that artist names are unique. When two picked artists share a name, the second call can delete a different position from the first.

A concrete case shows it. The user picks a1 named "Echo", b2 named "Delta" and c3 also named "Echo", then taps c3 again to drop it. Under the present lines selectedIds becomes a1, b2, while selectedNames loses its first "Echo" and becomes "Delta", "Echo". submitSelections passes both lists to viewModel.selectArtists, so a1 now stands beside "Delta" and b2 beside "Echo". The count is a correct 2, so nothing on the screen hints at the mismatch.

Both problems have one cause: the picks are not a single value. Saving three loosely coupled fields into a Bundle would work, but it would store the mismatch as well and add one more place that has to keep them in step. I therefore want one private ArtistSelection class inside the activity that owns the picks, and the rest of the screen asks it. The count then follows from the collection instead of being tracked beside it.

Inside the class I use a LinkedHashMap from artist id to artist name. Keying by id makes removal exact, and the insertion order keeps ids and names coming out in the order in which they were picked, which is also the order of the present lists. In the example, removing c3 deletes only its own entry. What remains is a1 with "Echo" and b2 with "Delta", so ids() and names() line up.

An alternative that stays closer to the present code is to look up the index of the id and call removeAt on both lists. That repairs the pairing in one branch, but the counter remains separate and saving still has to deal with three fields. Moving the picks into viewModel is another option, but that changes a second class, and an ordinary view model would still need extra saved-state handling to survive process death. The activity already owns the selection, so keeping it there and saving it there is the smaller and more complete step.

Saving belongs in onSaveInstanceState, which writes two string array lists through saveTo. The data is small, because the screen lets a user pick at most nine artists. Restoring happens in onCreate after the APIViewHelper has been built and before initUI runs. That order matters because initUI writes the title from getSelectionCountText, and the observers that lead to showArtists start later still. By the time a list arrives, the selection is already full again.

The title needs nothing beyond the right order. With three saved picks, the present code shows "0/9 " followed by the label after recreation, and the new code shows "3/9 " followed by the same label. The select button is different, because its style is normally updated only after a tap. I call updateSelectButtonStyle from initUI when the selection is not empty, so restored picks get the active background and white text. On a fresh start I leave the button as the layout draws it, so that the initial look does not change.

The grid follows from showArtists, which already recalculates every status on each refresh. The rule stays the same: a picked id becomes Select, any other artist becomes Invalid when the limit is reached, and the rest become None. With nine restored picks, isFull() is true on the first list, so the other artists are blocked at once. The surrounding check selectedCount >= 0 can go, because the size of a map is never negative.

The tap handler also becomes more tolerant. Today a Select for an id that is already picked would raise the count and add a duplicate, and a None for an unknown id would lower the count, even below zero. With the map, the first case overwrites the same entry and the second does nothing. The adapter probably never sends such taps, so I treat this as a side benefit and not as a change that users will notice. Statuses other than Select and None still change no picks and still reach updateItemSelectStatus.

submitSelections keeps its condition and its order of calls: nothing happens without picks, then selectArtists runs, then likeArtist runs once per id. One detail differs. Today the view model receives the activity's own mutable lists, so a later tap would change lists that it might have kept. ids() and names() return fresh ArrayList copies, so each call hands over a snapshot. I expect the view model only reads them during the call, but it is worth checking that it does not rely on seeing later changes.

Restoring should cope with a Bundle that lacks the picks. getStringArrayList returns null for a missing key, and restoreFrom then returns without touching anything, which gives the same empty selection as a first start. If the two lists ever had different lengths, zip would stop at the shorter one instead of failing. The keys are private to ArtistSelection, since no other code has a reason to read them.

Nothing changes for code outside the activity. The dependency injection code refers to OnBoardChooseArtistActivity only as a type, and its name and supertypes stay as they are. The public methods, including submitSelections, showArtists and getSelectionCountText, keep their signatures, and the three fields that disappear are private. Two comments need to follow the change: the file header, which describes a count and two lists kept in step, and the comment on initUI, which gives "0/9 " as the starting title.

Tests should pin down both halves. One picks three artists, recreates the activity and expects "3/9 " in the title, the active button style and Select on exactly those artists once the list arrives. A second does the same with nine picks and expects Invalid on all the others, and then None on them after one pick is removed. A third uses two artists with the same name, removes the later one and checks that selectArtists receives matching ids and names. A plain first start should still show "0/9 " and send nothing when the button is tapped.

@@ -3,9 +3,10 @@
  * and then shuffle-play one artist playlist from a carousel or leave. The view model drives the
  * screen through four flows collected in initObservers. The load state switches among the loading,
  * error, empty and grid views. The sending state swaps overlays and finally hands the playlists to
- * updateArtists. The selection itself lives in this activity: onClickOnBoardArtist keeps the count
- * and the id and name lists in step, and showArtists reapplies them each time the list is
- * refreshed, so a search result still shows earlier picks.
+ * updateArtists. The selection itself lives in this activity as an ArtistSelection:
+ * onClickOnBoardArtist changes it, and showArtists reapplies it each time the list is refreshed,
+ * so a search result still shows earlier picks. onSaveInstanceState saves it and onCreate restores
+ * it, so the picks are still there when the system recreates the activity.
  */
 package com.lanretix.android.UtaPass.onboard
 
@@ -95,13 +96,11 @@
     private var currentPosition = -1
 
     // Selection state
-    private var selectedCount = 0
-    /**
-     * selectedIds and selectedNames are added to and removed from together, in the same branches
-     * that change selectedCount, and submitSelections sends them as a pair.
-     */
-    private var selectedIds: MutableList<String> = ArrayList()
-    private var selectedNames: MutableList<String> = ArrayList()
+    /**
+     * The picked artists. onCreate refills it from the saved state before initUI reads it; after
+     * that only onClickOnBoardArtist changes it, and submitSelections sends its ids and names.
+     */
+    private val selection = ArtistSelection()
 
     /**
      * Created in onCreate over the main layout and null before that, which is why every use goes
@@ -206,6 +205,10 @@
         clearOnBoardingStatus = intent.getBooleanExtra(EXTRA_KEY_CLEAR_ON_BOARDING_STATUS, true)
         navigator = APIViewHelper(this, binding.onBoardChooseArtistLayout)
 
+        // Picks saved by an earlier instance come back before initUI, which draws the title and
+        // the select button from them.
+        bundle?.let { selection.restoreFrom(it) }
+
         // initUI creates the search view and lists that later steps touch. Observers start last,
         // so the first emitted states find every view in place.
         initUI()
@@ -213,6 +216,13 @@
         initObservers()
         setupClickListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks are held by this instance only, so they have to travel in the saved state to
+        // reach the next one.
+        selection.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -311,7 +321,8 @@
 
     /**
      * Sets up the status bar, search header, carousel and grid, in that order. The title starts as
-     * the count text, for example "0/9 " followed by the label.
+     * the count text: "0/9 " followed by the label on a fresh start, or for example "3/9 " and the
+     * label when three picks were restored.
      */
     override fun initUI() {
         setupStatusBar()
@@ -359,6 +370,11 @@
 
         binding.toolbar.setNavigationIcon(R.drawable.btn_close_dark)
         binding.toolbarTitle.text = getSelectionCountText()
+        // A fresh start keeps the select button as the layout draws it; restored picks need the
+        // active style right away, without waiting for the next tap.
+        if (!selection.isEmpty()) {
+            updateSelectButtonStyle()
+        }
     }
 
     fun setupSelectedList() {
@@ -467,11 +483,11 @@
         // With MAX_SELECTION_COUNT 9: at 9 picks the adapter gets None then Invalid and the method
         // returns. At exactly 8 it gets the reversed pair, so stepping back from the limit undoes
         // the block. Any other count leaves the items untouched.
-        if (selectedCount >= MAX_SELECTION_COUNT) {
+        if (selection.isFull()) {
             artistAdapter.updateAllItemSelectStatus(OnBoardArtistInfo.SelectStatus.None, OnBoardArtistInfo.SelectStatus.Invalid)
             return
         }
-        if (selectedCount == MAX_SELECTION_COUNT - 1) {
+        if (selection.count == MAX_SELECTION_COUNT - 1) {
             artistAdapter.updateAllItemSelectStatus(OnBoardArtistInfo.SelectStatus.Invalid, OnBoardArtistInfo.SelectStatus.None)
         }
     }
@@ -479,7 +495,7 @@
     fun updateSelectButtonStyle() {
         // The button is only dimmed, not disabled, while nothing is picked; submitSelections
         // itself ignores a zero count.
-        if (selectedCount == 0) {
+        if (selection.isEmpty()) {
             binding.onBoardArtistSelectButton.background =
                 ContextCompat.getDrawable(this, R.drawable.bg_on_board_artist_invalid_done)
             binding.onBoardArtistSelectButton.setTextColor(
@@ -496,7 +512,7 @@
 
     fun getSelectionCountText(): String {
         // For example, 3 picks gives "3/9 " followed by the count label.
-        return "$selectedCount/$MAX_SELECTION_COUNT " +
+        return "${selection.count}/$MAX_SELECTION_COUNT " +
                 getString(R.string.on_board_select_artist_count)
     }
 
@@ -551,15 +567,11 @@
         showKeyboard(false)
 
         // The item's status says what the tap did: Select adds the artist and None removes it. Any
-        // other status changes no counts but is still passed to the adapter.
+        // other status changes no picks but is still passed to the adapter.
         if (onBoardArtistInfo.selectStatus == OnBoardArtistInfo.SelectStatus.Select) {
-            selectedCount++
-            selectedIds.add(onBoardArtistInfo.artistId)
-            selectedNames.add(onBoardArtistInfo.artistName)
+            selection.add(onBoardArtistInfo.artistId, onBoardArtistInfo.artistName)
         } else if (onBoardArtistInfo.selectStatus == OnBoardArtistInfo.SelectStatus.None) {
-            selectedCount--
-            selectedIds.remove(onBoardArtistInfo.artistId)
-            selectedNames.remove(onBoardArtistInfo.artistName)
+            selection.remove(onBoardArtistInfo.artistId)
         }
 
         artistAdapter.updateItemSelectStatus(
@@ -577,12 +589,13 @@
     fun submitSelections() {
         // Sends only when something is picked: ids and names go to selectArtists together, then
         // each id is liked one by one. The outcome comes back through sendingStateFlow.
-        if (selectedCount > 0) {
+        if (!selection.isEmpty()) {
+            val ids = selection.ids()
             viewModel.selectArtists(
-                selectedIds,
-                selectedNames
+                ids,
+                selection.names()
             )
-            selectedIds.forEach { viewModel.likeArtist(it) }
+            ids.forEach { viewModel.likeArtist(it) }
         }
     }
 
@@ -595,17 +608,13 @@
     fun showArtists(artists: List<OnBoardArtistInfo>?) {
         navigator?.hideAllApiView()
         binding.onBoardArtistRecyclerview.setVisible()
-        val isFull = selectedCount >= MAX_SELECTION_COUNT
+        val isFull = selection.isFull()
         if (artists != null) {
-            if (selectedCount >= 0) {
-                artists.forEach { artist ->
-                    if (selectedIds.contains(artist.artistId)) {
-                        artist.selectStatus = OnBoardArtistInfo.SelectStatus.Select
-                    } else if (isFull) {
-                        artist.selectStatus = OnBoardArtistInfo.SelectStatus.Invalid
-                    } else {
-                        artist.selectStatus = OnBoardArtistInfo.SelectStatus.None
-                    }
+            artists.forEach { artist ->
+                artist.selectStatus = when {
+                    selection.contains(artist.artistId) -> OnBoardArtistInfo.SelectStatus.Select
+                    isFull -> OnBoardArtistInfo.SelectStatus.Invalid
+                    else -> OnBoardArtistInfo.SelectStatus.None
                 }
             }
             artistAdapter.updateListItems(artists)
@@ -763,6 +772,71 @@
             // newTitleLoadingFlow chooses between the "new" header text and the default one.
             binding.onBoardArtistHeader.onBoardArtistHeaderText.text = if (it) getString(R.string.on_board_select_artist_header_new)
             else getString(R.string.on_board_select_artist_header)
+        }
+    }
+
+    /**
+     * The picked artists as one collection keyed by artist id, so an id and its name cannot drift
+     * apart and the count always follows from the picks. The LinkedHashMap keeps the order in
+     * which the artists were picked, and ids and names both come out in that order.
+     */
+    private class ArtistSelection {
+
+        private val picks = LinkedHashMap<String, String>()
+
+        val count: Int
+            get() = picks.size
+
+        fun isEmpty(): Boolean {
+            return picks.isEmpty()
+        }
+
+        fun isFull(): Boolean {
+            return picks.size >= MAX_SELECTION_COUNT
+        }
+
+        fun contains(artistId: String): Boolean {
+            return picks.containsKey(artistId)
+        }
+
+        // Adding an id that is already picked keeps its place and does not raise the count
+        fun add(artistId: String, artistName: String) {
+            picks[artistId] = artistName
+        }
+
+        // Removal goes by id alone, so another picked artist with the same name is not affected
+        fun remove(artistId: String) {
+            picks.remove(artistId)
+        }
+
+        // ids and names return copies, so later taps do not change a list already handed out
+        fun ids(): ArrayList<String> {
+            return ArrayList(picks.keys)
+        }
+
+        fun names(): ArrayList<String> {
+            return ArrayList(picks.values)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEY_SELECTED_IDS, ids())
+            outState.putStringArrayList(STATE_KEY_SELECTED_NAMES, names())
+        }
+
+        /**
+         * Replaces the picks with the saved ones. A state without both lists leaves the selection
+         * as it is.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedIds = savedState.getStringArrayList(STATE_KEY_SELECTED_IDS) ?: return
+            val savedNames = savedState.getStringArrayList(STATE_KEY_SELECTED_NAMES) ?: return
+            picks.clear()
+            savedIds.zip(savedNames).forEach { (id, name) -> add(id, name) }
+        }
+
+        companion object {
+            private const val STATE_KEY_SELECTED_IDS = "state_selected_artist_ids"
+            private const val STATE_KEY_SELECTED_NAMES = "state_selected_artist_names"
         }
     }
 
